When the sync service is already running, starting it again does nothing beyond rebuilding the DAOs. A screen that has just saved a quotation or delivery has no way to ask for it to be pushed now. It can wait up to ten seconds for the next timer tick. Callers should be able to request one immediate sync by passing a boolean `EXTRA_SYNC_NOW` extra in the start intent. A plain start must behave exactly as it does today.

Today onStartCommand creates a Timer only when `timer == null` and schedules the sync body at a fixed rate with a delay of 0 and a period of 10000 ms. Every later start command skips that block. It refreshes `iConnection`, `quotesDao` and `orderDoa`, then returns START_NOT_STICKY. So the first start syncs at once, but a second start, for example from HomeActivity after new data was written, does not. If the last tick ran at t=0 and the service is started again at t=2s, the pending rows wait until t=10s. The gap is that the start intent cannot carry a request for an immediate pass.

I want that request to be an opt-in boolean extra on the intent, read only in the branch where the timer already exists. When the timer is new, its first tick already runs with delay 0, so honouring the extra there would only sync twice. The one-off pass has to run on the Timer itself, through a single `timer.schedule(task, 0)`. There are two reasons. First, onStartCommand runs on the main thread, and the sync does network work. Second, a java.util.Timer runs its tasks one after another on one thread. That keeps the lazy `server == null` creation and `sendToServer` from ever running concurrently with a periodic tick. Calling the sync body directly, or starting a new Thread, would break both of these properties.

To avoid copying the sync logic, I move the body of the periodic `run()` into a private `syncPendingData()` method. Both the periodic task and the one-off task call it. The body stays the same: the connectivity check, the lazy ConnectServer, the two `getAsyncCount` calls, and a send only when their sum is above zero. The existing comments stay true, because the server is still created on the timer thread. I add a public constant for the extra key, since callers have to use it by name. The HomeActivity call passes no extra, so its behaviour is unchanged.

There are two edge cases. The intent is null-checked before the extra is read. With START_NOT_STICKY a null intent is unlikely, but it costs nothing. More importantly, `stopService()` cancels the timer but leaves the field non-null. Scheduling on a cancelled Timer throws IllegalStateException, so I catch that and log that the request was ignored. I don't quietly revive the timer, because that would change what stopping means today.

Take the example of 0 quotations and 3 orders pending, with the timer running, and a start arriving 2s after a tick. Under the present lines nothing is sent until the next tick 8s later. Under the new lines, a start with the extra set to true queues a pass at once and sends, and the periodic schedule continues unchanged. The same start without the extra behaves as today. With 0 and 0 pending, the one-off pass just logs the counts and sends nothing. A test should pin down four things. A second start with the extra causes exactly one extra `sendToServer` call when counts are positive. A start without it causes none. A first start with the extra syncs only once. A start after `stopService()` does not crash.

@@ -38,6 +38,8 @@
     public static boolean inProgress;
     private long lastAwakeTime;
     private Timer timer;
+    /** Boolean start extra: when true and the timer is already running, sync once right away. */
+    public static final String EXTRA_SYNC_NOW = "sync_now";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,31 +57,48 @@
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    if (iConnection.isConnectingToInternet()) {
-                        Utils.print("TImer call==>");
-                        // The server connection is created on the timer thread on the first
-                        // connected tick and kept for all later ticks.
-                        if(server == null) {
-                            server = new ConnectServer(SyncServices.this);
-                        }
-                            int qoutations = quotesDao.getAsyncCount();
-                            int orders = orderDoa.getAsyncCount();
-                        Utils.print("TImer call==>"+qoutations+ "  "+orders);
-                        // For example, 0 quotations and 3 orders sum to 3, so a send runs; 0 and 0
-                        // skips the send until the next tick.
-                        if( (qoutations+orders) > 0) {
-                            server.sendToServer();
-                        }
-                    } else {
-                        Log.i("Sync Data on server", "internet not connected");
-                    }
+                    syncPendingData();
                 }
 
             }, 0, 10000);//put here time 1000 milliseconds=1 second
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            // A new timer already syncs at once; a running one gets a single extra pass queued on
+            // its own thread, so it never overlaps a periodic tick.
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        syncPendingData();
+                    }
+                }, 0);
+            } catch (IllegalStateException e) {
+                Log.i("Sync Data on server", "sync now ignored, timer cancelled");
+            }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // new start intents are pending.
         return START_NOT_STICKY;
+    }
+
+    private void syncPendingData() {
+        if (iConnection.isConnectingToInternet()) {
+            Utils.print("TImer call==>");
+            // The server connection is created on the timer thread on the first
+            // connected tick and kept for all later ticks.
+            if(server == null) {
+                server = new ConnectServer(SyncServices.this);
+            }
+            int qoutations = quotesDao.getAsyncCount();
+            int orders = orderDoa.getAsyncCount();
+            Utils.print("TImer call==>"+qoutations+ "  "+orders);
+            // For example, 0 quotations and 3 orders sum to 3, so a send runs; 0 and 0
+            // skips the send until the next tick.
+            if( (qoutations+orders) > 0) {
+                server.sendToServer();
+            }
+        } else {
+            Log.i("Sync Data on server", "internet not connected");
+        }
     }
 
     @Override
